The warp ride status command can only dump every active session at once. An operator who wants to check one player's ride has to read the whole list and find the right row. A player cannot simply ask about their own ride either. I want a status query for a single player, in both a "me" form and a "someone else" form like stop and tutorial reset already have. It should print that player's one-line summary, or the existing "no session" message when they are not riding. The full listing must look exactly as it does today.

Today executeStatus reads WarpRideManager.activeCount() once and sends a header. It then walks WarpRideManager.allSessions() and builds one line per session. The name comes from the online player list, or from the owner's UUID as a string when that lookup is null. The line is made with a single String.format call that covers phase name, odometer, energy, speed and an optional " - DRIFTING" suffix. There is no way to ask about one player. On a busy server the output grows with the number of riders, and the only filter is the operator's eyes.

The other two command families in this class already show the shape I want. executeStop and executeTutorialReset each take a class_3222 target and reject null with the player_only key. Each has a Self variant that passes method_44023 and an Other variant that resolves the "player" argument inside a try/catch, where a failure falls back to the same player_only message. The command tree registers executeStopSelf and executeTutorialResetSelf through executes, so the status query should follow the same triple: a shared method plus Self and Other wrappers. That way it can be wired into the command tree the same way. That wiring probably lives in the command registration class and still has to be added there, because this class only supplies handlers.

The first real decision is how to find one player's session. The only session access this class uses so far is WarpRideManager.isRiding, endSession, activeCount and allSessions. I do not want to assume a per-player getter exists on the manager. So I add a small private lookup that scans allSessions() and returns the session whose getOwnerId() equals the given UUID, or null. That needs java.util.UUID imported. A linear scan is fine here: it runs once per command invocation, and the status listing already iterates the same collection.

I considered checking isRiding first, the way executeStop does, and only then looking up the session. That asks the manager the same question twice and leaves room for the two answers to disagree. Letting the lookup's null result alone decide "not riding" keeps the single-player answer consistent with what the full listing would show at that moment.

The second decision is how to keep the single line identical to the row in the full listing. Copying the String.format call would let the two drift apart the next time someone adds a field. So I pull the name resolution and formatting out of the loop into a private helper that takes the server and the session and returns the summary text. The existing loop prepends the same two-space indent it has now. The new query prepends "[WarpRide] ", matching the header prefix the listing already uses. The format string in the helper is the old one minus the two leading spaces, so "  " + helper output is character for character what the loop produced before.

The comments inside the loop move with the code. One says offline owners are listed by their UUID. The other gives the worked example for odometer 1234.6, energy 87.25 and speed 3.14. Both stay true inside the helper. I update the example text to drop the leading indent, since the helper no longer produces it. The comment on the count in executeStatus stays as it is: the header, the loop and the return value are untouched there.

For a worked example, take a rider named Alex with odometer 1234.6, energy 87.25, speed 3.14, not drifting. Today the full status prints the header and then "  Alex - PHASE - 1235 ly - 87% energy - 3.1 ly/s", with PHASE being the phase's name(). After the change that row is unchanged. The single-player query for Alex prints "[WarpRide] Alex - PHASE - 1235 ly - 87% energy - 3.1 ly/s" as a non-broadcast feedback message and returns 1. If Alex is drifting, both forms end with " - DRIFTING".

If the target is not riding, the query sends the existing cobblesafari.command.warpride.no_session key with the player's name as its argument, the same key and argument executeStop uses, and returns 0. A console caller using the Self form gets null from method_44023, so it receives player_only and 0, just as stop and tutorial reset do. An unresolvable name in the Other form goes through the same catch-all that the other Other variants use. I keep that behaviour for consistency rather than inventing a new error text.

The query sends its line with method_9226 and broadcast set to false, like the status listing. It is a read-only query and should not echo to other operators, unlike stop and tutorial reset, which pass true because they change state.

Since the helper now resolves names for the single query too, the owner lookup through method_3760().method_14602 runs even though the target is known to be online. I keep it that way rather than passing the target's name in separately. It produces the same name for an online player, and it keeps the helper's contract simple: given a session, produce its row. I also update the class header comment so it mentions the new per-player report; otherwise it would wrongly describe the class as offering only the full listing.

A test should pin down several cases. The full listing must produce exactly the same strings as before for drifting and non-drifting sessions, including the two-space indent and the return value equal to activeCount(). The single query for a riding player must return 1 with the "[WarpRide] " prefixed line matching the listing's row minus its indent. For a non-riding player it must return 0 with the no_session key and the player's name. A null source player in the Self form must return 0 with player_only.

Nothing about stored data, payloads or the manager's state changes. The new handlers only read sessions. Existing callers of executeStopSelf and executeTutorialResetSelf keep their exact signatures and behaviour.

@@ -1,12 +1,15 @@
 /*
  * Server-side handlers for warp ride commands: they stop a player's active ride, reset a player's
- * ride tutorial record, or list every active session. Each Self variant takes its target from the
+ * ride tutorial record, report one player's active session, or list every active session. Each
+ * Self variant takes its target from the
  * source's method_44023, and each Other variant resolves the "player" argument. Both then call a
  * shared method that rejects a null target with the player_only key and returns 1 on success or 0
  * on failure. Session state lives in WarpRideManager's static methods, and tutorial state lives in
  * WarpRideTutorialSavedData fetched from the server.
  */
 package teltero.cobblesafari.command;
+
+import java.util.UUID;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -24,6 +27,19 @@
 public final class WarpRideCommand {
 
     private WarpRideCommand() {
+    }
+
+    /**
+     * Looks up the active session owned by the given player id by scanning allSessions, or returns
+     * null when that player is not riding.
+     */
+    private static WarpRideSession findSession(UUID ownerId) {
+        for (WarpRideSession session : WarpRideManager.allSessions()) {
+            if (ownerId.equals(session.getOwnerId())) {
+                return session;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +102,39 @@
         }
     }
 
+    /**
+     * Reports a single player's session on one line prefixed with "[WarpRide] ", or the no_session
+     * message with their name when they are not riding. Feedback is not broadcast.
+     */
+    static int executeStatusPlayer(CommandContext<class_2168> context, class_3222 target) {
+        if (target == null) {
+            context.getSource().method_9213(class_2561.method_43471("cobblesafari.command.player_only"));
+            return 0;
+        }
+        WarpRideSession session = findSession(target.method_5667());
+        if (session == null) {
+            context.getSource().method_9213(class_2561.method_43469("cobblesafari.command.warpride.no_session",
+                    new Object[]{target.method_5477().getString()}));
+            return 0;
+        }
+        String text = "[WarpRide] " + formatSession(context.getSource().method_9211(), session);
+        context.getSource().method_9226(() -> class_2561.method_43470(text), false);
+        return 1;
+    }
+
+    static int executeStatusSelf(CommandContext<class_2168> context) {
+        return executeStatusPlayer(context, context.getSource().method_44023());
+    }
+
+    static int executeStatusOther(CommandContext<class_2168> context) {
+        try {
+            return executeStatusPlayer(context, class_2186.method_9315(context, "player"));
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43471("cobblesafari.command.player_only"));
+            return 0;
+        }
+    }
+
     static int executeStatus(CommandContext<class_2168> context) {
         MinecraftServer server = context.getSource().method_9211();
         // The count is read once, shown in the header and returned as the command result, so with
@@ -93,20 +142,28 @@
         int active = WarpRideManager.activeCount();
         context.getSource().method_9226(() -> class_2561.method_43470("[WarpRide] " + active + " active session(s)"), false);
         for (WarpRideSession session : WarpRideManager.allSessions()) {
-            // Offline owners are listed by their UUID
-            class_3222 owner = server.method_3760().method_14602(session.getOwnerId());
-            String name = owner != null ? owner.method_5477().getString() : session.getOwnerId().toString();
-            // For odometer 1234.6, energy 87.25 and speed 3.14 when not drifting, this yields "
-            // name - PHASE - 1235 ly - 87% energy - 3.1 ly/s", where PHASE is the phase's name().
-            String text = String.format("  %s - %s - %.0f ly - %.0f%% energy - %.1f ly/s%s",
-                    name,
-                    session.getPhase().name(),
-                    session.getOdometer(),
-                    session.getEnergy(),
-                    session.getSpeed(),
-                    session.isDrifting() ? " - DRIFTING" : "");
+            String text = "  " + formatSession(server, session);
             context.getSource().method_9226(() -> class_2561.method_43470(text), false);
         }
         return active;
     }
+
+    /**
+     * Builds the one-line summary shared by the full listing and the single-player report, without
+     * any leading indent or prefix.
+     */
+    private static String formatSession(MinecraftServer server, WarpRideSession session) {
+        // Offline owners are listed by their UUID
+        class_3222 owner = server.method_3760().method_14602(session.getOwnerId());
+        String name = owner != null ? owner.method_5477().getString() : session.getOwnerId().toString();
+        // For odometer 1234.6, energy 87.25 and speed 3.14 when not drifting, this yields "name -
+        // PHASE - 1235 ly - 87% energy - 3.1 ly/s", where PHASE is the phase's name().
+        return String.format("%s - %s - %.0f ly - %.0f%% energy - %.1f ly/s%s",
+                name,
+                session.getPhase().name(),
+                session.getOdometer(),
+                session.getEnergy(),
+                session.getSpeed(),
+                session.isDrifting() ? " - DRIFTING" : "");
+    }
 }
